On the account-and-security screen, tapping a row that is already bound is close to useless. The WeChat, QQ and Weibo rows only flash a toast saying that something is bound, and the phone row does not react at all. Users who want to check which account is linked, or pass its value on to someone, get no help. Tapping any bound row, phone included, should open a small dialog in place of the toast, showing the bound value and offering to copy it, with a brief confirmation after copying. Rows that are not bound must keep starting the binding as they do today.

The click handler treats a bound row as a dead end. For WeChat, QQ and Weibo, a non-empty stored value leads to a toast such as "已绑定微信", which confirms that a binding exists but not which one. For the phone there is no else branch at all, so a tap on a bound phone falls straight through to the break. The presenter has the value at hand in all four cases, since it has just tested it for emptiness, and then throws it away.

What I want is one response shared by the four bound rows: a dialog titled with the kind of account, the bound value as its message, one button that copies it and one that closes. That turns the toast's bare yes into something a user can act on, and it ends the odd silence of the phone row.

The cheapest alternative would be to append the value to the existing toast text. That would say which account is bound, but a toast disappears by itself and gives no place for a copy action. Copying straight away on tap is also possible, but it would overwrite the clipboard of somebody who merely touched the row out of curiosity. A dialog makes the copy deliberate, so I prefer it. A long press would need the activity to register another listener, whereas the taps already arrive here.

I also want to avoid widening the view interface for this. The presenter already starts activities and raises toasts directly through its context, so building a platform AlertDialog with that same context fits how the class works. The activity that creates the presenter passes itself as both arguments, so the context is an activity, which is what a dialog needs to attach its window. An application context would fail there, so the comment on the field should state that requirement, and it should also stop claiming that the context serves only to start activities and read strings.

Inside the switch, each of the four branches should read its value once into a local and use that local for both the emptiness test and the dialog. With the present shape I would have to call the getter a second time in the else branch. One read guarantees that the text in the dialog is exactly the text that passed the test. All the locals share the scope of the switch block, so they need distinct names; phone, weixin, qq and sina do that and also read naturally.

Take a stored phone of "13800000000". Today TextUtils.isEmpty returns false, the body of the if is skipped, and nothing happens on the screen. With the new branch, the same tap opens a dialog titled "已绑定手机" with the message "13800000000". Pressing "复制" puts that string on the clipboard and shows the toast "已复制"; pressing "关闭" leaves the clipboard alone.

For a QQ value of "10001", today's result is the toast "已绑定QQ" and nothing more. Afterwards those same words become the dialog title and "10001" appears beneath them. If the QQ value is empty, both the present and the new lines call bindAccount("qq"), so starting a binding is unaffected. An empty phone likewise still opens BindPhoneActivity.

The dialog helper takes the title and the account as parameters, and the account has to be final because the button's listener is an anonymous class that captures it. I keep to an anonymous class rather than a lambda, because I do not know from here which language level the build accepts, and the older form compiles either way. The close button can take a null listener, since AlertDialog dismisses itself on any button press. Copying goes into its own small method, which keeps the nested listener short.

The helper is reached only from branches where the value is not empty, so there is no blank message or empty clip to handle. The value goes in as it is stored, with no trimming or formatting, because a copied account is only useful if it is exact. If one of the social values turns out to be an opaque identifier rather than a readable name, the dialog will show that identifier. That is probably the same value the screen displays, but it is worth checking on a real account.

Two platform details are worth keeping in mind. Recent Android versions show their own notice when an app writes to the clipboard, so "已复制" may appear alongside it there; on older versions our toast is the only feedback, so I keep it. And if the activity is recreated while the dialog is open, for example on rotation, the dialog goes away and is not restored. For a purely informational popup that one tap brings back, I accept that.

The button labels, the phone title and the copy confirmation are literals in the code, like the toast texts they sit beside. Moving them into string resources would mean touching resource files and would leave the neighbouring literals as they are, so it is a separate matter. Two comments in the switch also need to follow the behaviour: the one saying that a bound phone click does nothing, and the one saying that a bound social row gives a toast.

A test should pin down both sides of each row. With an empty value, the phone row starts BindPhoneActivity and each social row starts ThirdLoginActivity with its own "login_type", and no dialog appears. With a value set, no activity starts and the dialog carries the right title and exactly that value. Pressing copy should leave that value as the primary clip, and pressing close should leave an earlier clip untouched. The case most worth having is the bound phone, since that tap does nothing today.

@@ -7,7 +7,11 @@
  */
 package com.cn.pelvania.mine.presenter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +35,8 @@
 public class AccountAndSafePresenter extends OnNoDoubleClickListener {
 
     /**
-     * Used both to start activities and to read string resources.
+     * Used to start activities, to read string resources, to show the bound-account dialog and to
+     * reach the clipboard. Must be an activity context, because the dialog needs its window.
      */
     private Context context;
     private AccountAndSafeView mView;
@@ -44,37 +49,43 @@
     @Override
     public void onNodoubleClick(View v) {
         switch (v.getId()) {
-            // The phone row acts only when no phone is bound. With a phone already bound the click
-            // does nothing, unlike the three social rows below, which show a toast.
+            // The phone row starts binding only when no phone is bound. With a phone already bound
+            // it opens the same dialog as the three social rows below.
             case R.id.account_and_safe_bindphone:
-                if (TextUtils.isEmpty(UserManager.getInstance().getUserPhone())) {
+                String phone = UserManager.getInstance().getUserPhone();
+                if (TextUtils.isEmpty(phone)) {
                     context.startActivity(new Intent(context, BindPhoneActivity.class));
+                } else {
+                    showBoundAccount("已绑定手机", phone);
                 }
                 break;
             case R.id.account_and_safe_changepwd:
                 context.startActivity(new Intent(context, ChangePwdActivity.class));
                 break;
             // Each social row follows one pattern: an empty stored id starts binding with the
-            // provider key, otherwise a toast says the account is already bound.
+            // provider key, otherwise a dialog shows the bound account and offers to copy it.
             case R.id.account_and_safe_bindwinxin:
-                if (TextUtils.isEmpty(UserManager.getInstance().getUserWeChat())) {
+                String weixin = UserManager.getInstance().getUserWeChat();
+                if (TextUtils.isEmpty(weixin)) {
                     bindAccount("weixin");
                 } else {
-                    ToastUtil.shortToast(context, "已绑定微信");
+                    showBoundAccount("已绑定微信", weixin);
                 }
                 break;
             case R.id.account_and_safe_bindqq:
-                if (TextUtils.isEmpty(UserManager.getInstance().getUserQQ())) {
+                String qq = UserManager.getInstance().getUserQQ();
+                if (TextUtils.isEmpty(qq)) {
                     bindAccount("qq");
                 } else {
-                    ToastUtil.shortToast(context, "已绑定QQ");
+                    showBoundAccount("已绑定QQ", qq);
                 }
                 break;
             case R.id.account_and_safe_bindsina:
-                if (TextUtils.isEmpty(UserManager.getInstance().getUserSina())) {
+                String sina = UserManager.getInstance().getUserSina();
+                if (TextUtils.isEmpty(sina)) {
                     bindAccount("sina");
                 } else {
-                    ToastUtil.shortToast(context, "已绑定微博");
+                    showBoundAccount("已绑定微博", sina);
                 }
                 break;
         }
@@ -93,6 +104,39 @@
         intent.putExtra("login_type", authString);
         intent.putExtra("is_bind", true);
         context.startActivity(intent);
+    }
+
+    /**
+     * 展示已绑定的账号，并提供复制
+     *
+     * @param title
+     * @param account
+     */
+    private void showBoundAccount(String title, final String account) {
+        // Called only with a non-empty account, so there is always something to show and copy.
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(account)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAccount(account);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 复制账号到剪贴板
+     *
+     * @param account
+     */
+    private void copyAccount(String account) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        ToastUtil.shortToast(context, "已复制");
     }
 
     /**
